The weather lookup already downloads the full current-conditions response but keeps only temperature and humidity. Screens that want a short weather summary still have no way to get the wind speed or the text description of the conditions. Please also expose those two values, without letting a response that lacks them break the temperature and humidity readings that work today.

Right now `processResponse` builds a `JSONObject` from the body, takes the `main` object, and stores the rounded `temp` and `humidity` as strings. Then it sets `isStatus` to true. The rest of the document is thrown away, even though the request already asks for `units=metric`, so the `wind` object arrives in metres per second. The caller reads the values through `getOpenWeatherApiStatus`, `getTemop` and `getHumidity` after the completion callback. Wind speed and a description are a natural next addition for that same caller, and the network request needs no change.

I want to keep the existing flow. The new values become two more private string fields, filled inside the same `try` in `processResponse`, with two getters beside the existing ones. I considered having the callback carry a richer object, but the interface method passes only the status string, and `BaseActivity` implements it. Changing its signature would break that class. Getters follow the pattern the caller already uses. I also keep the string form and round with `Math.round`, matching how temperature and humidity are presented.

The main edge case is a response that has `main` but lacks `wind` or `weather`, or has an empty `weather` array. If I used `getJSONObject` or `getJSONArray` for these, the resulting `JSONException` would be caught. But if it happened before `isStatus = true`, it would throw away a perfectly good temperature. So I parse the root once and fill temperature and humidity first. I set `isStatus` before touching the optional parts, and I read those parts defensively. `optJSONObject("wind")` returns null when wind is missing. The `weather` array is only read after `root.has("weather")`. Its first element is taken with `optJSONObject(0)`, so an empty array gives null instead of an exception. `optString("description", null)` leaves the field null when the key is missing. So the new getters return null when the data is not present, just as the old getters return null before a successful parse. `isStatus` keeps its current meaning: temperature and humidity were read.

Take a body of `{"weather":[{"description":"light rain"}],"main":{"temp":12.6,"humidity":81},"wind":{"speed":3.4}}`. Today `getTemop` gives "13" and `getHumidity` gives "81", and nothing else is kept. After the change those two are the same, `getWindSpeed` gives "3", and `getDescription` gives "light rain". For `{"main":{"temp":-0.4,"humidity":90}}`, both old and new code give a temperature of "0" (Math.round of -0.4) and "90", with status true. The new getters return null.

A test should feed `processResponse` those two bodies, plus one with `"weather":[]`. It should check that status and the old values do not change in every case. It should also check that the new getters return the parsed value or null. The documentation on the new wind getter must state metres per second, since that unit follows from the metric query.

@@ -28,6 +28,8 @@
     private boolean isStatus = false;
     private String temperature;
     private String humidity;
+    private String windSpeed;
+    private String description;
     private OnOpenWeatherMapTaskCompleted onOpenWeatherMapTaskCompleted;
 
     //Provide the interface communication to the calling activity
@@ -99,14 +101,35 @@
 
     private void processResponse(String response) {
         try {
-            JSONObject main = new JSONObject(response).getJSONObject("main");
+            JSONObject root = new JSONObject(response);
+            JSONObject main = root.getJSONObject("main");
             temperature = String.valueOf(Math.round(main.getDouble("temp")));
             humidity = String.valueOf(Math.round(main.getDouble("humidity")));
             isStatus = true;
+
+            //optional parts, absent values leave the fields null
+            JSONObject wind = root.optJSONObject("wind");
+            if (wind != null && wind.has("speed"))
+                windSpeed = String.valueOf(Math.round(wind.getDouble("speed")));
+            if (root.has("weather")) {
+                JSONObject weather = root.getJSONArray("weather").optJSONObject(0);
+                if (weather != null)
+                    description = weather.optString("description", null);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * @return wind speed in metres per second, as an integer string, or null if not reported
+     */
+    public String getWindSpeed() { return windSpeed; }
+
+    /**
+     * @return short text description of the current weather, or null if not reported
+     */
+    public String getDescription() { return description; }
 
     public boolean getOpenWeatherApiStatus() { return isStatus; }
 
